The three tab-bar setup methods each build their tab title views with an identical copy of the same code. That code sets the text size to 20, sets the idle and selected colors, and attaches a click listener that jumps the pager to the tapped index. The only difference between the copies is where the title text comes from. Any change to the tab look or the tap behaviour has to be made three times, and the copies can silently drift apart. I want one place that defines how a tab title looks and behaves, and every existing screen should render and respond exactly as it does now.

Each of initMagicIndicator, initMagicIndicatorString and initMagicIndicatorTiku builds a CommonNavigatorAdapter. Each adapter's getTitleView creates a ScaleTransitionPagerTitleView, gives it a title, sets size 20, sets black_333333 as the normal color and toolbar_bg as the selected color, and attaches an anonymous View.OnClickListener. That listener wraps mViewPager.setCurrentItem(index) between NBSActionInstrumentation.onClickEventEnter and onClickEventExit. Only the setText argument differs between the three: getCatname() on an InformationCategoryEntity, the String itself, or getName() on a TikuExamTypeEntiity. The block is copied three times, around fifteen lines each, and the comments that explain the styling and the tap rule sit on only one of the copies.

The fix is a private static factory in the class. It takes the context, the title as a CharSequence, the pager and the index, and returns the configured SimplePagerTitleView. Each getTitleView then shrinks to a single return that reads its own title and hands it over. The explanatory comments about size, colors and the tap-to-same-index rule move onto the factory, where they now describe all three variants. The Tiku variant keeps its note that entries are read by position, since that still holds at the call.

I considered two alternatives. The first is to collapse all three public methods into one generic wiring method driven by a title-extraction callback. That would also have to decide whether to draw the LinePagerIndicator, which grows the change well beyond the duplicated title code. The second is to convert each entity list into a List<String> up front and reuse initMagicIndicatorString. That reads all titles eagerly at init time, while today getTitleView reads dataList.get(index) lazily and getCount reads the live size. A caller that later mutates its list and refreshes the navigator would see different titles. The factory keeps the lazy per-index read exactly where it is.

I also considered turning the click listener into a lambda. The instrumentation call passes `this` to onClickEventEnter, and inside an anonymous class that is the listener object. A lambda inside a static method has no `this` at all, so the anonymous class stays. It simply moves into the factory. The factory declares the pager and index parameters final so the listener can capture them. At the call sites, mViewPager and index are already effectively final or declared final, so passing them is straightforward.

The return type is SimplePagerTitleView, which is an IPagerTitleView, so each getTitleView can return it unchanged. The title parameter is a CharSequence because setText accepts one. The String and entity getters are passed straight through. The "Local alias" comment on mViewPager in the first method claims the click listeners capture it. After the change, the adapter captures it and passes it to the factory, so that comment needs rewording to stay true.

Take an example. Suppose initMagicIndicatorString receives the list ["Notes", "Exams"]. Today getCount returns 2, and getTitleView(context, 1) yields a scaling title reading "Exams" at size 20, colored black_333333 until selected and toolbar_bg once selected. Tapping it calls setCurrentItem(1). With the factory, the same call returns createTitleView(context, "Exams", mViewPager, 1), which produces the same text, size, colors and setCurrentItem(1) on tap. For initMagicIndicatorTiku, an entity at index 0 whose getName() returns "Math" gives a "Math" tab that jumps to page 0, both now and after. The LinePagerIndicator setup is untouched.

Some edge cases are worth checking. A null dataList still makes getCount return 0, so getTitleView is never reached and no title is read. An out-of-range index would still fail at dataList.get(index) before the factory is entered, exactly where it fails today. The instrumentation still sees the same enter and exit calls around the pager jump, with the listener object as its argument. The listener's class now belongs to the helper rather than being nested in each adapter, but nothing outside depends on that.

A test should build each of the three variants with a two-item list. For index 1 it should assert that the title view's text matches the expected source (catname, string or name). It should also check that the size and the normal and selected colors match the resource colors, and that performing a click sets the pager's current item to 1. It should confirm that a null list produces zero tabs. The public signatures do not change, so MicroCourseActivity and ExamListNewAc keep calling initMagicIndicatorString and initMagicIndicatorTiku exactly as they do, and setSwipeToLoadState is not involved.

@@ -41,7 +41,7 @@
      * Titles come from InformationCategoryEntity.getCatname(), with no underline indicator.
      */
     public static void initMagicIndicator(Context context,ViewPager viewpager,MagicIndicator magicIndicator,FragmentAdapter fragmentAdapter, List<InformationCategoryEntity> dataList) {
-        // Local alias that the tab click listeners capture.
+        // Local alias that the navigator adapter captures and hands to each tab title.
         ViewPager mViewPager = viewpager;
         mViewPager.setAdapter(fragmentAdapter);
 
@@ -57,24 +57,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(dataList.get(index).getCatname());
-                // Titles are size 20, drawn in black_333333 when idle and toolbar_bg when
-                // selected.
-                simplePagerTitleView.setTextSize(20);
-                simplePagerTitleView.setNormalColor(KYUtils.getColor(R.color.black_333333));
-                simplePagerTitleView.setSelectedColor(KYUtils.getColor(R.color.toolbar_bg));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        // Tapping the tab at this index jumps the pager to the page at that same
-                        // index.
-                        mViewPager.setCurrentItem(index);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                return simplePagerTitleView;
+                return createTitleView(context, dataList.get(index).getCatname(), mViewPager, index);
             }
 
             @Override
@@ -109,20 +92,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(dataList.get(index));
-                simplePagerTitleView.setTextSize(20);
-                simplePagerTitleView.setNormalColor(KYUtils.getColor(R.color.black_333333));
-                simplePagerTitleView.setSelectedColor(KYUtils.getColor(R.color.toolbar_bg));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        mViewPager.setCurrentItem(index);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                return simplePagerTitleView;
+                return createTitleView(context, dataList.get(index), mViewPager, index);
             }
 
             @Override
@@ -153,21 +123,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 // Entries are read by position, so the list order sets the tab order.
-                simplePagerTitleView.setText(dataList.get(index).getName());
-                simplePagerTitleView.setTextSize(20);
-                simplePagerTitleView.setNormalColor(KYUtils.getColor(R.color.black_333333));
-                simplePagerTitleView.setSelectedColor(KYUtils.getColor(R.color.toolbar_bg));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        mViewPager.setCurrentItem(index);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                return simplePagerTitleView;
+                return createTitleView(context, dataList.get(index).getName(), mViewPager, index);
             }
 
             @Override
@@ -194,6 +151,28 @@
 
 
     /**
+     * Builds one scaling tab title shared by all init variants. Titles are size 20, drawn in
+     * black_333333 when idle and toolbar_bg when selected.
+     */
+    private static SimplePagerTitleView createTitleView(Context context, CharSequence title, final ViewPager viewPager, final int index) {
+        SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+        simplePagerTitleView.setText(title);
+        simplePagerTitleView.setTextSize(20);
+        simplePagerTitleView.setNormalColor(KYUtils.getColor(R.color.black_333333));
+        simplePagerTitleView.setSelectedColor(KYUtils.getColor(R.color.toolbar_bg));
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                // Tapping the tab at this index jumps the pager to the page at that same index.
+                viewPager.setCurrentItem(index);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    /**
      * Stops both the refresh and the load-more animation of a SwipeToLoadLayout; a null layout is
      * ignored.
      */
